The null handling of the activity in the GPS permission dialog class is scattered and hard to follow. The code that builds the dialog tests for a missing activity three separate times, the confirmation handler hides its exit inside a call argument, and the permission check returns from inside a lambda while also carrying a fallback value. Please simplify this, so that each function deals with a missing activity once, up front, and then reads straight through. Results must stay the same, including when the dialog appears and what the check returns.

The awkwardness comes from `activity` being a nullable `var`. Kotlin cannot smart-cast such a property, so every use needs its own null handling. In the `launchUi` block the property is read three times: `activity?.hasWindowFocus() == true`, `activity ?: return@launchUi` as a builder argument, and `activity?.getString(R.string.string_continue) ?: return@launchUi` inside the `setPositiveButton` call. Once `hasWindowFocus` is true, the activity was non-null a moment earlier, so the two later fallbacks guard a case that the first line has in practice already excluded. A reader still has to work that out.

`checkGpsPermission` has a different form of the same problem. It wraps its whole body in `activity?.let { ... } ?: false`, but the last statement in the lambda is `return gpsPermission`, which leaves the function and not just the lambda. The lambda therefore never produces a value, and `?: false` only serves the null activity. The KDoc has to explain this, which is a good sign that the control flow should be plainer.

I want each function to read the property once into a local `val` and leave immediately if it is null. After that the local is a plain `Activity`, and the safe calls and fallbacks disappear. In the coroutine this means `currentActivity` is bound first, and then `hasWindowFocus` is simply `currentActivity.hasWindowFocus()`. The builder no longer needs its own variable either, because it is used only once, so the dialog can be assigned from a single chain.

The obvious alternative is to pass the non-null activity from `checkGpsPermission` into `showGpsDialog` and on to the click handler. That would remove even more null checks, but it would change behaviour. The property is mutable, so its owner can probably clear it between scheduling the coroutine and running it, or while the dialog is open. Today a cleared activity means no dialog and no permission request. A captured reference would ignore the clearing and keep using the old activity. Reading the property afresh in each function keeps that protection, so I accept one null check per function.

Take a null `activity` first. Under the present lines `checkGpsPermission` skips the `let` block, falls through to `?: false` and returns false without calling `showGpsDialog`. Under the new lines `activity ?: return false` gives the same false, again before any dialog is scheduled. Now take a non-null activity for which `App.isRestricted()` is true. Both versions set `gpsPermission` to false, call `showGpsDialog` and return false. The restriction condition itself stays exactly as it is, and `hasLocationPermission` still receives the activity and `false`.

For the coroutine, suppose the activity is cleared before the block runs. At present `activity?.hasWindowFocus()` is null, the comparison with true gives false, and the condition fails, so no dialog is built. With the new first line the block returns at once, with the same outcome. The one internal difference is that `GlobalAndCompanySettingController.isAnyDialogShowing()` is no longer called in that case. It is probably a plain query, so skipping it should have no effect, but that is worth a quick check. With an activity that lacks window focus, the condition still fails as before.

The confirmation handler gets the same treatment. `this.activity ?: return` buried in the argument list becomes a separate statement ahead of `requestLocationPermission`, and the request code 995 is unchanged. The KDoc on `checkGpsPermission` must lose its remark about the return inside `let`, since that construct is gone. The rest of the sentence, that only a missing permission shows the dialog, remains true and useful.

Tests should pin down the results rather than the structure. A null activity should return false and schedule nothing. A held permission without restriction should return true and schedule nothing, while a missing permission or a restricted app should return false and schedule the dialog. A further case should clear `activity` after the check but before the UI coroutine runs and expect no dialog, because that is the behaviour a later simplification could most easily break.

@@ -30,19 +30,17 @@
 
     private fun showGpsDialog() {
         launchUi {
-            val hasWindowFocus = activity?.hasWindowFocus() == true
+            val currentActivity = activity ?: return@launchUi
+            val hasWindowFocus = currentActivity.hasWindowFocus()
             // Skipped while any other setting dialog is open or the activity has no window focus,
             // so dialogs don't stack or appear over an activity in the background.
             if (!GlobalAndCompanySettingController.isAnyDialogShowing() && hasWindowFocus) {
-                val builder =
-                    SettingDialogBuilder(
-                        activity ?: return@launchUi,
-                        R.drawable.ic_location,
-                        R.string.title_location,
-                        R.string.note_location
-                    )
-
-                dialog = builder.setPositiveButton(activity?.getString(R.string.string_continue) ?: return@launchUi) { _, _ -> onGpsDialogConfirmed() }
+                dialog = SettingDialogBuilder(
+                    currentActivity,
+                    R.drawable.ic_location,
+                    R.string.title_location,
+                    R.string.note_location
+                ).setPositiveButton(currentActivity.getString(R.string.string_continue)) { _, _ -> onGpsDialogConfirmed() }
                     .setCancelable(false).show()
             }
         }
@@ -51,26 +49,27 @@
     }
 
     private fun onGpsDialogConfirmed() {
-        SystemPermissionUtils.requestLocationPermission(this.activity ?: return, 995)
+        val currentActivity = activity ?: return
+        SystemPermissionUtils.requestLocationPermission(currentActivity, 995)
     }
 
     /**
      * Returns false both when there is no activity and when permission is missing, but only the
-     * second case shows the dialog; the return inside let leaves the function directly.
+     * second case shows the dialog.
      */
     fun checkGpsPermission(): Boolean {
-        return activity?.let {
-            val gpsPermission = if (App.isRestricted()) {
-                false
-            } else {
-                SystemPermissionUtils.hasLocationPermission(it, false)
-            }
+        val currentActivity = activity ?: return false
 
-            if (!gpsPermission) {
-                showGpsDialog()
-            }
+        val gpsPermission = if (App.isRestricted()) {
+            false
+        } else {
+            SystemPermissionUtils.hasLocationPermission(currentActivity, false)
+        }
 
-            return gpsPermission
-        } ?: false
+        if (!gpsPermission) {
+            showGpsDialog()
+        }
+
+        return gpsPermission
     }
 }
